AlertLayoutBuilder draws its box at the width its blocks took when last drawn. The first time a label appears, the box is a stub with the blocks spilling out of it, and it is wrong again for one draw whenever a text changes length. The box should fit its blocks in every draw, and the drawn box, reported width and tap area should agree, even for a label without visible blocks.

Owners should also be able to make a label end at its anchor, through an optional `anchorRight` setting that is read at each draw. Labels that don't set it keep starting at the anchor.

The fault is in the order of work in `draw`. It sets `bounds` from the width `bounds` already has, paints the background and border with that, then draws the blocks, and only at the end assigns `bounds.right = x`. The box on screen therefore has the width of the previous draw, while `getWidth` and `contains` describe the current one. The comment in `draw` admits this, so it is a known shortcut and not an accident.

Take a padding of 8, an anchor at x = 100 and two visible blocks 60 and 20 wide, and assume each block starts at the x it is given. On the first draw `bounds` is empty, so `maxOf(bounds.width(), 2 * pad)` gives 16 and the box is painted from 100 to 116. The blocks then occupy 108 to 168 and 176 to 196, and `bounds.right` becomes 204. The user sees a narrow stub under two blocks that mostly lie outside it. Only a second draw paints the box to 204, and a chart that isn't moving may not get one soon.

The same thing happens on a change. If the first block grows from 60 to 90, the present code paints the box to 204 while the blocks reach 226 and the label's right edge becomes 234. When a text shrinks, the box is too wide for one draw instead. With the width worked out first, the box goes to 204 in the first case and to 234 in the second, both in the very draw that shows those blocks.

The second need has the same root. The box can only run to the right of its anchor, so an owner that wants the label to finish at some x has to subtract `getWidth()` from it. That value belongs to the last draw. With the right edge wanted at 500, the owner passes 396 based on a width of 104. If the text has just grown by 30, the label ends at 530. Only `draw` can know the current width, so the choice of edge belongs there.

The obstacle is that this class learns a block's size only from `labelRect` after calling `block.draw`. I could ask for a separate measuring method on the blocks, but that reaches into the other renderers and would have to repeat the layout each block does while drawing. Running the existing block loop once to measure, with nothing reaching the screen, keeps the change in this class and uses the same numbers as the real drawing.

For that pass I prefer the caller's own canvas, saved and clipped to an empty rectangle, over a spare `Canvas()` without a bitmap. A spare canvas reports a width and height of 0, which would mislead a block that looks at them, and it is a software canvas, which refuses hardware bitmaps that an icon may well use. Under the empty clip the blocks meet the same kind of canvas in both passes, and `restoreToCount` puts the clip back before the box is painted.

Painting the box after the blocks isn't an option, because the background would cover them. Painting everything and repeating it when the width turns out different fails too: a translucent background would be laid down twice, and a box that was too wide would stay visible. Measuring first avoids both, at the cost of drawing every visible block twice per draw. A label holds a handful of small blocks, so I accept that.

Once the width is known, the rest is simple. The left edge is `point.x`, or `point.x - width` when `anchorRight` returns true. `bounds` is set once from that edge and the width, and the background, the border and the second pass over the blocks all use it. In the example with the anchor at 500, `bounds` runs from 396 to 500 and the blocks land at 404 to 464 and 472 to 492. The second pass comes last, so each `labelRect` ends up where the block really appears, which is what taps on a block rely on.

I make `anchorRight` a provider like `padding` and `topOffset`, null by default. It is then read at each draw, so an owner can flip a label near the edge of the chart without rebuilding it. Without it, `bounds.left` is `point.x` exactly as today. The chart tests press at `getLeft() + 1` to grab a label, and for the existing labels that point does not move.

One result does change for existing labels. With no visible block, the loop leaves x at `point.x + pad`, so the recorded width today is a single padding, while the painted box is at least two paddings wide. I apply the two-padding minimum to the measured width, so with a padding of 8 such a label is painted, reported and tappable at 16 instead of being recorded at 8. As soon as one block is visible, the blocks and paddings add up to at least two paddings, and the recorded width is the same sum as now.

The approach rests on a block taking the same width in both passes and not minding a second draw. The width should depend on its content and not on its position, which probably holds for text and images. `EditBlock` is the one to check, since it may place an editor over the chart while drawing; the last call gives it the final position, so the outcome should be right. Text providers inside the blocks are probably also called twice per draw now, so they should have no side effects.

A test should draw a fresh label once and assert that the rectangle painted for the background has the width `getWidth()` reports, then lengthen a text and check the same after one more draw. Another should set `anchorRight` and check that `getLeft() + getWidth()` equals the anchor's x in the first draw, and that a tap on an image block at its shifted place runs that block's action. A label with all blocks hidden should report two paddings. Any existing test that counts draw calls on a recording canvas needs a look, because the measuring pass makes those calls as well.

@@ -10,8 +10,9 @@
 
 /**
  * The label of a trading line or an alert on the chart: a rounded box at the line's price that
- * holds its blocks side by side, from the anchor to the right. Every value is read from its
- * provider each time the label is drawn, so the label follows its owner's state.
+ * holds its blocks side by side. The box starts at the anchor, or ends there when [anchorRight]
+ * says so, and fits the blocks it is drawn with. Every value is read from its provider each time
+ * the label is drawn, so the label follows its owner's state.
  * A tap on a block with its own click action runs that action; a tap elsewhere on the label runs
  * the label's.
  */
@@ -26,6 +27,11 @@
   var onClick: (() -> Unit)? = null
   /** How far above its anchor the label's top sits; half its height when not given. */
   var topOffset: (() -> Float)? = null
+  /**
+   * Whether the label ends at its anchor and grows to the left; it starts at the anchor and grows
+   * to the right when not given.
+   */
+  var anchorRight: (() -> Boolean)? = null
 
   private val blocks = ArrayList<BaseLabelRenderer>()
   private val bounds = RectF()
@@ -41,6 +47,7 @@
   fun backgroundPaint(value: () -> ChartPaint?) { backgroundPaint = value }
   fun textColor(value: () -> Int) { textColor = value }
   fun onClick(value: () -> Unit) { onClick = value }
+  fun anchorRight(value: () -> Boolean) { anchorRight = value }
 
   fun imageBlock(init: ImageBlock.() -> Unit) {
     blocks.add(ImageBlock().apply(init))
@@ -61,10 +68,13 @@
   /** The label's height; 0 while it has no height provider. */
   fun getHeight(): Float = height?.invoke() ?: 0f
 
-  /** The x at which the label was drawn last. */
+  /** The x of the label's left edge when it was drawn last, whichever edge its anchor holds. */
   fun getLeft(): Float = bounds.left
 
-  /** The width the label took when it was drawn last. */
+  /**
+   * The width the label took when it was drawn last. To make the label end at a given x, use
+   * [anchorRight] instead of subtracting this: the next draw may take another width.
+   */
   fun getWidth(): Float = bounds.width()
 
   fun contains(point: PointF): Boolean = bounds.contains(point.x, point.y)
@@ -92,22 +102,46 @@
     else -> block.enabledProvider?.invoke() ?: true
   }
 
+  /** Draws the blocks side by side in a label that starts at left; returns the x where it ends. */
+  private fun drawBlocks(visible: List<BaseLabelRenderer>, left: Float, centerY: Float, pad: Float, canvas: Canvas): Float {
+    var x = left + pad
+    for (block in visible) {
+      block.draw(PointF(x, centerY), canvas)
+      x += block.labelRect.width() + pad
+    }
+    return x
+  }
+
+  /**
+   * The width the label takes with its blocks as they are now, at least its padding on both sides.
+   * A block's size is known only once it is drawn, so the blocks are drawn here with everything
+   * clipped away.
+   */
+  private fun measureWidth(visible: List<BaseLabelRenderer>, left: Float, centerY: Float, pad: Float, canvas: Canvas): Float {
+    val saved = canvas.save()
+    canvas.clipRect(0f, 0f, 0f, 0f)
+    val right = drawBlocks(visible, left, centerY, pad, canvas)
+    canvas.restoreToCount(saved)
+    return maxOf(right - left, 2 * pad)
+  }
+
+  private fun drawBox(paint: ChartPaint, radius: Float, canvas: Canvas) {
+    CanvasDrawer.drawRoundedRect(canvas, path, bounds, radius, radius, radius, radius, paint.paint)
+  }
+
   fun draw(point: PointF, canvas: Canvas) {
     val pad = padding?.invoke() ?: 0f
     val h = getHeight()
     val visible = blocks.filter { isVisible(it) }
-    // The box is drawn under the blocks at the width they took when last drawn, and then takes
-    // the width they take now.
     val radius = cornerRadius?.invoke() ?: 0f
     val top = point.y - (topOffset?.invoke() ?: h / 2)
-    bounds.set(point.x, top, point.x + maxOf(bounds.width(), 2 * pad), top + h)
-    backgroundPaint?.invoke()?.let { CanvasDrawer.drawRoundedRect(canvas, path, bounds, radius, radius, radius, radius, it.paint) }
-    borderPaint?.invoke()?.let { CanvasDrawer.drawRoundedRect(canvas, path, bounds, radius, radius, radius, radius, it.paint) }
-    var x = point.x + pad
-    for (block in visible) {
-      block.draw(PointF(x, top + h / 2), canvas)
-      x += block.labelRect.width() + pad
-    }
-    bounds.right = x
+    val centerY = top + h / 2
+    // The width comes first: the box lies under the blocks, and its left edge may depend on it.
+    val width = measureWidth(visible, point.x, centerY, pad, canvas)
+    val left = if (anchorRight?.invoke() == true) point.x - width else point.x
+    bounds.set(left, top, left + width, top + h)
+    backgroundPaint?.invoke()?.let { drawBox(it, radius, canvas) }
+    borderPaint?.invoke()?.let { drawBox(it, radius, canvas) }
+    drawBlocks(visible, left, centerY, pad, canvas)
   }
 }
